Message display currently only has a fallback path for fragments that pass resource ids. Activities and code that shows literal text must find a view themselves and get no toast when there is none. When the fallback toast is used, the Snackbar duration is passed straight to the toast. A "long" message therefore ends up as a short toast. We want one fallback behaviour available to fragments with resource ids, fragments with literal text, and activities. The fallback toast should match the requested length: short stays short, and anything longer becomes a long toast.

Today `showMessage` takes a support-library fragment and chooses a host view. It first tries the activity's `R.id.coordinator`, then the fragment's own view. It shows a grey Snackbar through `showSnackbar`. When neither view exists, it falls back to `Toast.makeText( fragment.getActivity(), messageId, duration )`. That is the only entry point with a fallback. `showSnackbar` and `showSnackbarText` take a ready-made view and call `Snackbar.make` on it directly. In the program, activities call `showSnackbar( findViewById( R.id.coordinator ), ... )`, and the photo screen calls `showSnackbarText( getView(), ... )`. Neither path has anything to fall back to when that view is missing.

The more concrete defect is the duration passed to the toast. Callers pass Snackbar constants, for example `Snackbar.LENGTH_SHORT` and `Snackbar.LENGTH_LONG`, and the fallback forwards that int unchanged. In the support library, `Snackbar.LENGTH_LONG` is 0, which is the value of `Toast.LENGTH_SHORT`. `Snackbar.LENGTH_SHORT` is -1, which a toast treats as short. So the calculator's "not enough data" message with `LENGTH_SHORT` gives a short toast, which is correct only by accident. Its `LENGTH_LONG` message also gives a short toast, which is wrong.

I want one rule for picking the host view and one rule for converting the duration, shared by every entry point. For the view, a private helper takes the activity and a caller-specific fallback view. It returns the activity's `R.id.coordinator` if present and the fallback otherwise. The fragment paths pass `fragment.getView()` as the fallback, which keeps the current order exactly. A fragment's `getActivity()` is a `FragmentActivity`, so it fits an `Activity` parameter without a cast. The activity path passes `activity.findViewById( android.R.id.content )`. That gives activities without a coordinator a reasonable Snackbar host before they resort to a toast.

For the duration, a second helper maps `Snackbar.LENGTH_SHORT` to `Toast.LENGTH_SHORT` and everything else to `Toast.LENGTH_LONG`. I considered a three-way mapping that treats `LENGTH_INDEFINITE` specially. A toast has no indefinite mode, though, and the longest thing it can offer is the right approximation. A custom millisecond duration also lands on long, which seems the safer reading of "not short".

Under the current lines, the calculator's `LENGTH_LONG` message with no view available yields a toast with duration 0, which is short. With the helper it yields `Toast.LENGTH_LONG`. The `SaveWheelsetDialog` "name is mandatory" message with `LENGTH_LONG` changes the same way. A `LENGTH_SHORT` message such as "no storage" gives a short toast before and after. These are the only differences existing callers can notice, and only when no host view exists.

The new public surface is small. There is an `Activity` overload of `showMessage` with the same parameter list apart from the first argument. There is also a `showMessageText` for fragments, which forwards to `showSnackbarText` and falls back to `Toast.makeText` with a `String`. Overloading on `Activity` versus the support `Fragment` is not ambiguous for existing callers, because a support fragment is not an activity and every caller passes `this` or a typed reference. I keep `showSnackbar` and `showSnackbarText` exactly as they are. The main activity, the rename dialog and the wheelsets activity call them directly and rely on the current behaviour.

One limitation stays and should be documented, not hidden: a toast cannot carry an action. When the fallback fires, the action listener and its label are dropped, just as today. I will state that in the javadoc of `showMessage` and in the comment on the toast line. A caller that truly needs the action then knows it must ensure a view exists.

Other pieces need to change too. The class needs an `android.app.Activity` import. The body of the fragment `showMessage` should go through the shared view helper instead of repeating the two lookups. Its toast line should go through the duration helper. I will not migrate callers in other files here. The new entry points are additive, and callers can switch to them one at a time. A likely candidate is the photo fragment's `showSnackbarText( getView(), ... )`, which probably should become `showMessageText` so it no longer depends on `getView()` being non-null.

A test should pin down the duration mapping directly. `Snackbar.LENGTH_SHORT` should give `Toast.LENGTH_SHORT`, and `LENGTH_LONG`, `LENGTH_INDEFINITE` and a positive custom value should each give `Toast.LENGTH_LONG`. It should also check the view choice. For an activity with a coordinator, the coordinator wins over the fallback. Without one, the fallback is returned, and with a null fallback the result is null. For the activity overload, a Robolectric-style check that a plain content-only activity gets a Snackbar rather than a toast would cover the new `android.R.id.content` route.

Both helpers are private. That keeps the API the program sees limited to the two new entry points and the unchanged existing ones. It also leaves room to adjust the lookup order later without touching callers.

@@ -1,5 +1,6 @@
 package org.quavedex.wheeler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,14 +40,14 @@
      * @param duration how long to show the message
      * @param actionId the ID for a user-friendly message to be used for a callback action
      * @param action if provided, adds a selectable action to the message dialog
+     * 
+     * When no suitable view is found, a toast of matching length is shown instead and the action is dropped.
      */
     static void showMessage( android.support.v4.app.Fragment fragment, int messageId, int duration, int actionId,
     		View.OnClickListener action )
     {
         // find the "best possible" view in the current activity
-        View view = fragment.getActivity().findViewById( R.id.coordinator );
-        if ( view == null )
-        	view = fragment.getView();
+        View view = findMessageView( fragment.getActivity(), fragment.getView() );
         
         if ( view != null )
         {
@@ -54,8 +55,37 @@
         }
         
         else
-        	// fall back to using a simple toast
-            Toast.makeText( fragment.getActivity(), messageId, duration ).show();
+        	// fall back to using a simple toast, which cannot carry the action
+            Toast.makeText( fragment.getActivity(), messageId, toToastDuration( duration ) ).show();
+    }
+    
+    /**
+     * Same as showMessage for fragments, but for an activity: uses the coordinator view if present,
+     * otherwise the activity's content view, otherwise a toast without the action.
+     */
+    static void showMessage( Activity activity, int messageId, int duration, int actionId,
+    		View.OnClickListener action )
+    {
+        View view = findMessageView( activity, activity.findViewById( android.R.id.content ) );
+        
+        if ( view != null )
+            showSnackbar( view, messageId, duration, actionId, action );
+        else
+            Toast.makeText( activity, messageId, toToastDuration( duration ) ).show();
+    }
+    
+    /**
+     * Same as showMessage for fragments, but takes literal text instead of resource ids.
+     */
+    static void showMessageText( android.support.v4.app.Fragment fragment, String messageText, int duration,
+    		String actionText, View.OnClickListener action )
+    {
+        View view = findMessageView( fragment.getActivity(), fragment.getView() );
+        
+        if ( view != null )
+            showSnackbarText( view, messageText, duration, actionText, action );
+        else
+            Toast.makeText( fragment.getActivity(), messageText, toToastDuration( duration ) ).show();
     }
 
     /**
@@ -89,4 +119,21 @@
         
         sb.show();
     }
+    
+    /**
+     * Returns the activity's coordinator view if present, otherwise the given fallback (which may be null).
+     */
+    private static View findMessageView( Activity activity, View fallback )
+    {
+        View view = activity.findViewById( R.id.coordinator );
+        return view != null ? view : fallback;
+    }
+    
+    /**
+     * Converts a Snackbar duration to the closest Toast duration: only a short snackbar stays short.
+     */
+    private static int toToastDuration( int snackbarDuration )
+    {
+        return snackbarDuration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
